When a loaded page is cut into regions, the reading queue is changed on whichever thread delivered the image, while the matching correction of the current position only happens later on the UI thread. In between, the position can point at the wrong entry, a page turn can leave it past the end of the queue, and a queue set in the meantime is overwritten by the old one. Swapping a page for its slices and correcting the position should take effect together on the UI thread, against the queue then in use, so readers keep their place.

When a page has been cut, onSliced builds one clone per region and then immediately swaps the loaded entry for those clones in the queue. It remembers where the swap happened in finalIndex, and only the runnable handed to post compares that index with the current position and shifts it. The data source is subscribed with CallerThreadExecutor, so the first half can run on a background thread while the second half always runs on the UI thread. One logical operation is therefore split in two, with a gap in which the queue is already longer but the position still counts the old entries.

With ten entries, the reader at position 5 and entry 2 yielding three regions, the swap puts slices at 2, 3 and 4, and the former entry 5 moves to 7. Until the runnable runs, position 5 holds the former entry 3. Anything that reloads the view in that window, probably the end of a flip animation, would bind the wrong page. The runnable then computes 5 + 3 - 1 = 7 and the view recovers, but by then the wrong page may have been shown.

The other case does not recover. Suppose the reader is at position 9, the last of ten entries, and that page yields three regions. The swap leaves twelve entries and finalIndex is 9. If a page turn gets in before the runnable, which is probably allowed because a later entry now exists, the position becomes 10. The runnable sees 9 < 10 and sets 10 + 3 - 1 = 12, while the last valid index is 11. With the swap inside the runnable, a turn in that window still meets ten entries and position 9; the runnable then replaces entry 9, finds that 9 is not below 9, and leaves the reader on the first slice.

The same gap affects which queue is used. The present code captures queue before posting and passes that captured object to setDescriptor inside the runnable. If a different queue has been set in the meantime, for example for another chapter, the old one silently replaces it, and its position is even computed from the new queue's position. Calling getDescriptor inside the runnable removes this: a late result for a page that the new queue does not contain matches nothing, and the new queue is set back unchanged and reloaded.

I considered a lock around the swap, but every reader of the list on the UI thread would have to take it too, and the position would still be corrected later than the list. Recomputing only the index inside the runnable would leave the list being changed from a background thread while the UI thread reads it. The view already posts to the UI thread for the reload, so the whole update belongs there. Building the clones can stay where it is, since they are new objects that nobody else holds yet.

I put the search, the swap and the shift into one private method, replaceWithSlices, so they cannot drift apart again. The rules are the present ones: only the first equal entry is replaced, the position shifts only when that entry lies before it, and no match means no change. The old entities.size() > 0 checks are not needed, because onSliced only gets that far with a non-empty region list and adds one clone per region.

One difference is visible to others: the queue no longer holds the slices when onSliced returns, only once the runnable has run. SliceItemView reads isChanged() through getDescriptor(), which does not depend on the swap being immediate. Whether displaySliced expects the swap to be finished on return still has to be checked, though the reload was already deferred, so that seems unlikely.

A test should hold back the posted runnable and check that the queue is untouched until it runs. It should then pin position 5 with entry 2 giving 7, position 9 with entry 9 staying at 9, and a queue replaced before the runnable surviving it. I also state the threading rule at the descriptor field and beside the subscription, because the callback thread is easy to overlook.

@@ -99,7 +99,8 @@
     private int sliceClipPage = 0;
     /**
      * Null until setDescriptor is called. getDescriptor hides that with an empty queue;
-     * getViewDescriptor does not.
+     * getViewDescriptor does not. This view edits the queue only on the UI thread, so that the
+     * entries and the current index always change together.
      */
     private ReadMangaQueue descriptor;
     /**
@@ -573,7 +574,7 @@
             imageView.setUri(uri);
             imageView.setTag(R.id.tag_post_reload, dataSource);
             // CallerThreadExecutor runs these callbacks on whichever thread delivers the result,
-            // so onBitmapLoaded may run off the main thread.
+            // so onBitmapLoaded may run off the main thread and must not edit the queue there.
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
@@ -656,6 +657,25 @@
         }
     }
 
+    /**
+     * Replaces the first queue entry equal to entity with its slices and keeps currentIndex on the
+     * entry it pointed at. Without a match the queue is unchanged. Call on the UI thread only.
+     */
+    private void replaceWithSlices(ReadMangaQueue queue, ReadMangaEntity entity, ArrayList<ReadMangaEntity> slices) {
+        for (int i = 0; i < queue.getEntities().size(); i++) {
+            if (queue.getEntities().get(i).equals(entity)) {
+                queue.getEntities().remove(i);
+                queue.getEntities().addAll(i, slices);
+                // For example, 3 slices replacing entry 2 while currentIndex is 5 gives
+                // 5 + 3 - 1 = 7.
+                if (i < queue.getCurrentIndex()) {
+                    queue.setCurrentIndex(queue.getCurrentIndex() + slices.size() - 1);
+                }
+                break;
+            }
+        }
+    }
+
     private void onBitmapLoaded(final SliceItemView item, ImageView imageView, @Nullable final Bitmap bitmap, final ReadMangaEntity entity, final ImageLoadCallback callback) {
         // displaySliced shows the bitmap and, once the bitmap is cut into regions, reports them
         // through onSliced.
@@ -679,35 +699,15 @@
                         clone.setBitmapLocation(locationlist);
                         entities.add(clone);
                     }
-                    // getDescriptor may return a fresh empty queue here, in which case no match is
-                    // found.
-                    final ReadMangaQueue queue = getDescriptor();
-                    int index = -1;
-                    if (entities.size() > 0) {
-                        // Only the first entity equal to the loaded one is replaced. If none
-                        // matches, index stays -1 and the queue is unchanged.
-                        for (int j = 0; j < queue.getEntities().size(); j++) {
-                            if (queue.getEntities().get(j).equals(entity)) {
-                                queue.getEntities().remove(j);
-                                queue.getEntities().addAll(j, entities);
-                                index = j;
-                                break;
-                            }
-                        }
-                    }
-                    final int finalIndex = index;
-                    // The edited queue is applied to the view and reloaded inside post, on the UI
-                    // thread.
+                    // The queue is looked up, edited and reloaded inside post, on the UI thread, so
+                    // no page turn can fall between the edit and the index shift.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // If the replaced entity lies before the current position,
-                            // currentIndex shifts by the number of added entries. For example, 3
-                            // slices replacing entry 2 while currentIndex is 5 gives 5 + 3 - 1 =
-                            // 7. A queue without the loaded entity (index -1) is not shifted.
-                            if (entities.size() > 0 && finalIndex >= 0 && finalIndex < getDescriptor().getCurrentIndex()) {
-                                queue.setCurrentIndex(getDescriptor().getCurrentIndex() + entities.size() - 1);
-                            }
+                            // getDescriptor may return a fresh empty queue here, in which case no
+                            // match is found.
+                            ReadMangaQueue queue = getDescriptor();
+                            replaceWithSlices(queue, entity, entities);
                             setDescriptor(queue);
                             loadCurrent();
 
